When the system recreates the customer selection screen, for example after a rotation or after the app is killed in the background, the list forgets the active search. It reloads every customer although the user had narrowed the list to a keyword. The list should come back filtered by the same keyword, so nobody picks from the wrong set. A screen opened fresh should still load unfiltered.

The keyword lives only in mSearchKey, an ordinary instance field that is null until searchClient is called, as its comment says. The other piece of configuration, enableCheck, is read from the fragment arguments, which the framework hands back to a recreated instance. The keyword has no such backing. When the system rebuilds the fragment, the new object starts with mSearchKey at null, and initView then calls onRefresh, so the first page is requested without a filter. Any search box in the host probably gets its own text back from the framework, which would leave the box showing a keyword that the list ignores.

I want to put the keyword into the fragment's saved instance state and read it back before the first load. Writing it into the arguments would also survive recreation, but the arguments describe how the fragment was opened, and the keyword changes while it is in use. Having the host repeat the search would push the duty onto every screen that embeds this list and would cost an extra request, since initView has already asked for the first page by then.

initView receives savedInstanceState, so restoring there is tempting, but onCreate is the better place. It runs once per instance, whereas initView probably runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer keyword. A restored fragment that sits on the back stack also passes through onCreate without building a view. If the system saves state a second time at that point, the field already holds the keyword and it is written out again, where a restore in initView would have lost it.

Take a user who searched for "oak" and then rotates the device. Today the new instance has mSearchKey at null, and the load started from initView sends null, so all customers appear. With the keyword saved and restored, mSearchKey is "oak" before initView runs and that same load sends "oak". For a fragment opened for the first time, savedInstanceState is null in onCreate, the field is left alone and the first load still sends null. If no search was ever made before the rotation, null is stored and null comes back, which again means an unfiltered list. The list still starts from its first page after recreation; I am not trying to restore loaded pages or the scroll position.

The comment on mSearchKey has to change, because searchClient is no longer the only thing that sets it. A test should search, recreate the fragment from its saved state and check that the first request carries the keyword, then do the same without a search and expect null. A second recreation while the fragment is on the back stack deserves a case too. It still has to be checked that the host reuses the restored fragment rather than calling newInstance on every creation, since a brand-new instance has no saved state to read.

@@ -20,10 +20,16 @@
 import decoration.DividerDecoration;
 
 public class SelectSingleClientFragment extends ListFragment<SelectSingleClientPresenter> {
+    /**
+     * Saved-state key for the search keyword.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private SelectSingleClientBinder mBinder;
     private boolean enableCheck;
     /**
-     * null until searchClient is called, so the first load sends null as the keyword.
+     * null until searchClient is called or onCreate restores a saved keyword. The first load
+     * sends whatever is held here, which is null for a freshly opened list.
      */
     private String mSearchKey;
 
@@ -36,11 +42,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that it happens once per instance and a rebuilt
+        // view cannot bring back an older keyword.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         enableCheck = getArguments().getBoolean("enableCheck");
         super.initView(savedInstanceState);
         // The first page is requested here rather than in initData, and it runs after
-        // super.initView.
+        // super.initView. A keyword restored in onCreate is already in place by now.
         onRefresh();
         // The divider Rect sets only the bottom value, 1dp converted to pixels with SizeUtils.
         mRecyclerview.addItemDecoration(new DividerDecoration(new Rect(
